A user whose database password has expired gets exactly five chances to change it when a schema connects. The number is fixed in code, and once all five updates fail the prompt simply stops while the schema stays connected on the expired password. Administrators need to choose how many prompts are offered, and to have the schema disconnected once those prompts are used up, so that no session stays open on an expired password. Installations that configure nothing must behave as they do today: five prompts, and the schema left connected.

Today onSchemaInit runs the change dialog in a while loop that stops on a successful update or once attemptCounter reaches the literal 5. Pressing cancel disconnects the schema through DFSchemaProviders.disconnectSchema and returns. Each failed update is logged at INFO and its localized message is shown in an error dialog, and then the loop prompts again. When the fifth update also fails, the loop just ends. Nothing after it looks at passwordChanged, so the schema stays connected even though the service still reports the password as expired. The header comment says this openly. The limit is a bare literal, so it cannot be changed without a rebuild.

There are two gaps, and they share one purpose: controlling what happens when the retry budget runs out. The first is the size of that budget. The second is the outcome once it is spent. Cancelling already closes the connection, so it is odd that failing five times is treated more leniently than giving up. Some sites will want those two outcomes to match.

I want this to be a launcher-level option, not a UI setting. The class is a Runnable startup hook with no preferences of its own, and the natural knob for this kind of code is a JVM system property, which can go on the launcher command line. I will read two properties. The first, ijc.passwordExpiration.maxAttempts, is read with Integer.getInteger. The second, ijc.passwordExpiration.disconnectOnFailure, is read with Boolean.getBoolean. Both methods come from the standard library and need no new import. Their names live in private constants next to LOG, along with a DEFAULT_MAX_ATTEMPTS of 5, so the number 5 appears only once.

I considered and rejected changing the default so that exhaustion always disconnects. The task says installations that configure nothing must behave as they do now, and Boolean.getBoolean returns false when the property is absent, which gives exactly that. I also rejected adding a message that explains the disconnect. Texts in this class come from the bundle through getMsg, and a new key would throw at runtime unless the bundle gained it too. The user already sees the error dialog for the last failure, and the disconnect follows right after it. So I only log the disconnect at INFO, with the number of attempts, and leave the user-visible texts as they are.

For the limit, a small getMaxAttempts helper returns the default when the property is missing. Integer.getInteger also returns null for text that is not a number, so a value like "abc" quietly falls back to five. A value below 1 needs care. With 0, the while condition would be false at once, the user would never be prompted, and with the disconnect option the schema would be closed with no dialog at all. That looks like a misconfiguration, not an intent, so the helper logs a WARNING that names the property and the rejected value, and then uses the default. Any positive value is taken as it is.

The limit is read once per onSchemaInit call, into a local maxAttempts, just before the loop. The loop condition then compares attemptCounter<maxAttempts. I read it on each schema init, not in a static initializer, because that keeps the helper trivial and lets a property set at runtime take effect on the next connect. Reading it inside the `ups.isMyPasswordExpired()` branch means users whose password is fine never trigger the check, so a misconfigured value only produces a warning when it is actually used.

The disconnect check goes right after the loop, still inside the expired-password branch, guarded by `!passwordChanged` and the boolean property. The cancel path returns from inside the loop, so it never reaches this check and nobody is disconnected twice. A success sets passwordChanged to true and skips the check. Only true exhaustion is left: every one of the maxAttempts updates threw. It calls the same DFSchemaProviders.disconnectSchema(schemaProvider) the cancel path uses, so both exits close the connection the same way.

Here is one example with nothing configured. The user fails four times and succeeds on the fifth. Today that ends on the fifth pass with passwordChanged true. Under the new lines maxAttempts is 5 and the result is the same. With five failures, today's code leaves the schema connected. The new code does too, because the disconnect property is false. The comment above the loop gives this same four-then-success example, so I only reword it to refer to maxAttempts and say that five is the default.

A second example has maxAttempts=2 and disconnectOnFailure=true. The user fails twice. The loop stops after the second error dialog is closed, passwordChanged is false, the INFO line reports 2, and the schema is disconnected. With maxAttempts=-3 the warning is logged and the user gets five prompts as today. With maxAttempts=2 but no disconnect property, two failures leave the schema connected, which differs from today only in the count.

The file header currently says "up to five times" and that the loop ends with the schema still connected after five failures. Both become false once these properties exist, so I rewrite that paragraph. It will name both properties, say five is the default, and say when the schema is disconnected. No public signature changes: run and onSchemaInit keep their contracts, and the new constants and helper are private.

A test should pin down four cases. With no properties set, exactly five prompts happen and no disconnect follows the fifth failure. A positive limit caps the prompts at that value. A zero or negative limit falls back to five. With the disconnect flag set, disconnectSchema is called exactly once after the last failure and never after a success or a cancel. That needs a stub UpdatePasswordService and a way to fake the dialog, which probably means working around the static UpdatePasswordAction.showUiDialog call. That still has to be checked.

@@ -3,9 +3,11 @@
  * registers the class as a schema-init listener. Each initialized schema then goes through three
  * checks: it must be a JChem database schema, its user-details tables must exist, and its
  * UpdatePasswordService must report the logged user's password as expired. Only then does the user
- * get the change dialog, up to five times. Cancelling disconnects the schema, each failed update
- * shows its error before the next prompt, and after five failures the loop ends with the schema
- * still connected.
+ * get the change dialog, up to five times by default; the system property
+ * ijc.passwordExpiration.maxAttempts sets another positive limit. Cancelling disconnects the
+ * schema and each failed update shows its error before the next prompt. When the limit is used up
+ * the schema stays connected, unless the system property
+ * ijc.passwordExpiration.disconnectOnFailure is true, in which case it is disconnected as well.
  */
 package com.im.ijc.core.startup;
 
@@ -34,6 +36,12 @@
     
     private static final Logger LOG = Logger.getLogger(LoggedUserPasswordExpirationChecker.class.getName());
 
+    /** System property holding the number of change prompts offered before giving up. */
+    private static final String MAX_ATTEMPTS_PROPERTY = "ijc.passwordExpiration.maxAttempts";
+    /** System property that, when true, disconnects the schema once all prompts have failed. */
+    private static final String DISCONNECT_ON_FAILURE_PROPERTY = "ijc.passwordExpiration.disconnectOnFailure";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     @Override
     public void run() {
         SchemaInitManager.addSchemaInitListener(this);
@@ -57,11 +65,12 @@
         UpdatePasswordService ups = DIFUtilities.findCapability(schema, UpdatePasswordService.class);
         if(ups!= null && ups.isMyPasswordExpired()) {
 
+            final int maxAttempts = getMaxAttempts();
             boolean passwordChanged = false;
             int attemptCounter = 0;
-            // attemptCounter caps the prompts at five, e.g. four failed updates followed by a
-            // success end the loop on the fifth pass.
-            while(!passwordChanged && attemptCounter<5) {
+            // attemptCounter caps the prompts at maxAttempts, e.g. with the default of five, four
+            // failed updates followed by a success end the loop on the fifth pass.
+            while(!passwordChanged && attemptCounter<maxAttempts) {
                 attemptCounter++;
                 final ConfirmUpdatePasswordPanel panel = UpdatePasswordAction.showUiDialog(getMsg("TITLE_changePasswordRequired"), getMsg("LBL_update"), getMsg("LBL_cancel"));
 
@@ -93,7 +102,26 @@
                     }
                 }
             }
+
+            if (!passwordChanged && Boolean.getBoolean(DISCONNECT_ON_FAILURE_PROPERTY)) {
+                // Every prompt failed; leave no session open on an expired password.
+                LOG.log(Level.INFO, "Password change failed {0} times, disconnecting schema", maxAttempts);
+                DFSchemaProviders.disconnectSchema(schemaProvider);
+            }
         }
+    }
+
+    private static int getMaxAttempts() {
+        Integer configured = Integer.getInteger(MAX_ATTEMPTS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        if (configured.intValue() < 1) {
+            LOG.log(Level.WARNING, "Ignoring {0}={1}, the limit must be positive; using {2}",
+                    new Object[] {MAX_ATTEMPTS_PROPERTY, configured, DEFAULT_MAX_ATTEMPTS});
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return configured.intValue();
     }
 
     private static String getMsg(final String bundle) {
